The settings-screen tests only follow the paths where every step succeeds or is refused in the ordinary way. Nothing checks what happens when the user backs out of a screen halfway. That covers returning from the modify-settings screen without allowing it, a permission request the system interrupts with empty results, a cancelled contact picker, a picker that returns no contact, and a refused contacts permission. Nothing checks a bundled title that already exists in a different media volume either. Each of these should set or assign nothing and must not crash. Tests should pin that down.

The test class drives the settings activity through its happy paths and a few refusal paths. Setting the ringtone, notification and alarm sounds is covered with storage granted. A refused MediaStore insert is covered. The modify-settings flow is covered, but only where the user comes back with the app-op allowed. The storage flow is covered through explicit denials, with and without the rationale flag. For contacts there is one path, permission granted and Alice picked. Every flow that leaves the app has a test for the user returning with what was asked for. None has a test for the user returning empty-handed.

That gap matters because those are the branches most likely to be wrong in the activity. The usual code in onActivityResult and onRequestPermissionsResult reads grantResults[0] or data.getData() and acts on it. When the system hands back an empty array or a null intent, that code either throws or sets a ringtone it has no right to set. The tests should say what the screen must do in each of those returns: nothing visible to the settings or contacts, and no exception.

The first case is the modify-settings screen. In asksToModifySettingsThenForStorageBeforeSetting the app-op is switched to MODE_ALLOWED before receiveResult. The activity then moves on to the storage request. I want the mirror image: the app-op stays MODE_ERRORED, and the result comes back as RESULT_CANCELED with no data. Storage is deliberately not granted in that test. That way the absence of any permission request proves the activity did not move on to the storage step. If storage were granted, the activity would go straight to setting and the assertion would say nothing. The test also checks that the MediaStore fake holds no rows and that Settings.System.RINGTONE is still null.

I need a way to say that no request was made. ShadowActivity.getLastRequestedPermission returns the last recorded request, and it is null until the activity asks for something. A small static helper next to assertRequested wraps that check as assertNothingRequested. It keeps the test's wording in line with the existing helper.

The second case is the interrupted permission request. Android delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the dialog is dismissed by something other than the user's choice. That result is neither a grant nor a denial. The new test taps the ringtone row. It first confirms with assertRequested that the storage request went out with REQUEST_EXTERNAL_STORAGE_CODE. This mirrors how the refused-storage test starts from the same tap without touching the app-op. Then it calls the callback with new String[0] and new int[0]. It asserts that no row was stored and RINGTONE is null. Today such a call is never made in the tests, so an index-out-of-bounds in the activity would go unnoticed. The new test fails loudly on it.

Next comes the contact flow, which has the most ways to come back empty. I add a helper, pickContactFrom. It taps rlSetAsContact, takes the next started activity for result, asserts it is ACTION_PICK and returns it. That is the sequence aTitleStoredTwiceIsStillFoundForTheDefaultAndForAContact already writes inline after granting WRITE_CONTACTS up front, without the ACTION_PICK check. The helper relies on the same precondition, which its comment states. I leave the existing tests as they are rather than folding them onto the helper. They assert more than the helper does, such as the picker's MIME type, and loosening them is not the aim.

With the helper, the cancelled-picker test is short. Both permissions are granted, the ContactsProvider fake is registered, the picker opens, and receiveResult delivers RESULT_CANCELED with a null intent. The fake records the URI and values of the last update. Since it is registered fresh in the test, both updatedUri and updated stay null unless the activity writes. Asserting both null says the contact was not touched. It does not matter whether the activity inspects the result code or the data first.

The sibling case is RESULT_OK with an intent that carries no data URI. Some pickers do this. An activity that trusts the result code and passes data.getData() straight to a content query would hand the resolver a null URI. The test sends new Intent() and asserts that updated stays null. Compare with setsAContactsRingtone, where the same call with data set to the Alice URI, id 7, yields updatedUri equal to that URI and a CUSTOM_RINGTONE pointing at the media row. Without data the expected outcome is no update at all.

Then there are the contacts permission returns that are not grants. setsAContactsRingtone shows the tap requests WRITE_CONTACTS with REQUEST_WRITE_CONTACTS_CODE and opens the picker after a grant. After a denial, and after an interrupted request with empty arrays, the picker must not open. The activity may reasonably show an explanation, and in the storage flow that can lead to startActivityForResult for the app details screen. So I do not assert that nothing at all was started. The second helper, assertNoPickerOpened, takes the next started activity for result. It passes if there is none or if its action is anything but ACTION_PICK. Each of the two tests also asserts that the ContactsProvider fake received no update.

The last case sits at the MediaStore level. The fake's query and update both go through volume(), which keeps only rows whose stored volume equals the first path segment of the URI. aTitleStoredTwiceIsStillFoundForTheDefaultAndForAContact shows that a matching title under EXTERNAL_CONTENT_URI is reused. Nothing shows that a matching title in another volume is ignored. Pointing the ringtone at a row under the internal volume would reference a file the app did not copy. The new test inserts a row titled "Pop Tone 01" through MediaStore.Audio.Media.INTERNAL_CONTENT_URI. The fake gives it _id 1 and volume "internal", because insert stores the first path segment. Then the test starts the activity and taps rlSetAsRingtone.

Walking that example through the fake: the activity's lookup in its own volume finds no rows, so update counts 0 and query returns an empty cursor. The activity then inserts. The fake gives the new row _id 2, since rows.size() + 1 is 2 before adding, and returns a URI ending in 2, since rows.size() is 2 after adding. The expected state is two rows. The second row's volume is not "internal", its _data is the absolute path of "Pop Tone 01.wav" under getExternalFilesDir(null), and RINGTONE equals "content://media/" plus that volume plus "/audio/media/2". If the activity wrongly reused the internal row, RINGTONE would read "content://media/internal/audio/media/1" and the row count would stay 1. The success toast is asserted too, with the same text the first test expects.

I build the expected URI from the new row's volume rather than hard-coding "external". That follows setsRingtoneNotificationAndAlarm, which does the same because the volume the activity inserts under comes from the activity, not from the test. The new test needs MediaStore and File. Both are already imported, as are every other type the new code uses: ShadowActivity.IntentForResult, AppOpsManager, ContactsContract and Intent. No imports change.

None of the existing assertions change. The helpers are private or private static and are used only by the new tests. Every new test starts from the fresh MediaStore fake that setUp registers. The contacts tests register their own ContactsProvider fake, as the existing contact tests do, so no state leaks between them. Together the new tests pin one rule across three flows: whenever the user or the system comes back without the thing the activity asked for, the activity writes nothing and throws nothing.

@@ -212,11 +212,30 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
+    /** Taps the contact row and returns the picker it opens. WRITE_CONTACTS must be granted. */
+    private ShadowActivity.IntentForResult pickContactFrom(SettingsActivity activity) {
+        tap(activity, R.id.rlSetAsContact);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        return picker;
+    }
+
     private static void assertRequested(Activity activity, String permission, int requestCode) {
         // Only the first permission of the most recent request is checked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(permission, request.requestedPermissions[0]);
         assertEquals(requestCode, request.requestCode);
+    }
+
+    private static void assertNothingRequested(Activity activity) {
+        // Null means no permission request at all was made since the activity started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    private static void assertNoPickerOpened(Activity activity) {
+        // Another screen may start, such as app details, but never the contact picker.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(next == null || !Intent.ACTION_PICK.equals(next.intent.getAction()));
     }
 
     @Test
@@ -283,6 +302,22 @@
     }
 
     @Test
+    public void writeSettingsStillRefusedAfterTheSystemScreenSetsNothing() {
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        SettingsActivity activity = start();
+        tap(activity, R.id.rlSetAsRingtone);
+        clickYes();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user comes back without allowing the app-op. Storage is not granted, so moving on
+        // would show up as a storage request; none may be made and nothing may be written.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertNothingRequested(activity);
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(ringtoneSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void refusedStorageAsksAgainOrSendsToAppSettingsAndResumesThere() {
         SettingsActivity activity = start();
         tap(activity, R.id.rlSetAsRingtone);
@@ -314,6 +349,19 @@
     }
 
     @Test
+    public void anInterruptedStorageRequestSetsNothing() {
+        SettingsActivity activity = start();
+        tap(activity, R.id.rlSetAsRingtone);
+        assertRequested(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, SettingsActivity.REQUEST_EXTERNAL_STORAGE_CODE);
+
+        // The system delivers empty arrays when the request is interrupted. That is neither a
+        // grant nor a denial, so nothing may be set and the callback must not fail.
+        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_EXTERNAL_STORAGE_CODE, new String[0], new int[0]);
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(ringtoneSetting(Settings.System.RINGTONE));
+    }
+
+    @Test
     public void setsAContactsRingtone() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
@@ -339,6 +387,59 @@
         // The toast joins two strings around the title without extension and the contact's display
         // name.
         assertEquals(app.getString(R.string.successfully_assign_to_1) + " Pop Tone 01 " + app.getString(R.string.successfully_assign_to_2) + " Alice", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledContactPickerAssignsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        SettingsActivity activity = start();
+
+        ShadowActivity.IntentForResult picker = pickContactFrom(activity);
+        // Backing out of the picker delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(contacts.updatedUri);
+        assertNull(contacts.updated);
+    }
+
+    @Test
+    public void aPickerResultWithoutAContactAssignsNothing() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        SettingsActivity activity = start();
+
+        ShadowActivity.IntentForResult picker = pickContactFrom(activity);
+        // A picker may report success without naming a contact; there is nobody to update.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(contacts.updatedUri);
+        assertNull(contacts.updated);
+    }
+
+    @Test
+    public void refusedContactsPermissionOpensNoPicker() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        SettingsActivity activity = start();
+
+        tap(activity, R.id.rlSetAsContact);
+        assertRequested(activity, Manifest.permission.WRITE_CONTACTS, SettingsActivity.REQUEST_WRITE_CONTACTS_CODE);
+        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_WRITE_CONTACTS_CODE, new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNoPickerOpened(activity);
+        assertNull(contacts.updated);
+    }
+
+    @Test
+    public void anInterruptedContactsRequestOpensNoPicker() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContactsProvider contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+        SettingsActivity activity = start();
+
+        tap(activity, R.id.rlSetAsContact);
+        assertRequested(activity, Manifest.permission.WRITE_CONTACTS, SettingsActivity.REQUEST_WRITE_CONTACTS_CODE);
+        // Empty arrays, as for an interrupted request, must not count as a grant.
+        activity.onRequestPermissionsResult(SettingsActivity.REQUEST_WRITE_CONTACTS_CODE, new String[0], new int[0]);
+        assertNoPickerOpened(activity);
+        assertNull(contacts.updated);
     }
 
     @Test
@@ -363,6 +464,26 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         assertEquals("content://media/external/audio/media/1", contacts.updated.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
+    }
+
+    @Test
+    public void aTitleStoredInAnotherVolumeIsNotReused() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ContentValues stored = new ContentValues();
+        stored.put("title", "Pop Tone 01");
+        // The same title, but under the internal volume with id 1. Lookups in any other volume
+        // must not see it.
+        mediaStore.insert(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, stored);
+        SettingsActivity activity = start();
+
+        tap(activity, R.id.rlSetAsRingtone);
+        assertEquals("'Pop Tone 01' " + app.getString(R.string.successfully_set_ringtone), ShadowToast.getTextOfLatestToast());
+        // A new row, id 2, is created for the copied file instead of pointing at the internal one.
+        assertEquals(2, mediaStore.rows.size());
+        ContentValues created = mediaStore.rows.get(1);
+        assertFalse("internal".equals(created.getAsString("volume")));
+        assertEquals(new File(activity.getExternalFilesDir(null), "Pop Tone 01.wav").getAbsolutePath(), created.getAsString("_data"));
+        assertEquals("content://media/" + created.getAsString("volume") + "/audio/media/2", ringtoneSetting(Settings.System.RINGTONE));
     }
 
     @Test
